When a notification page is loaded again, groups the user had opened for the previous data stay open on whatever groups now sit at those positions. Loading an empty group list also still tries to open a first group that does not exist. After every load, only the first group should be open, and only if there is one.

`initData` reuses one `WPList_NotifyAdapter` across loads. It swaps the group and child data, calls `notifyDataSetChanged` and then always calls `mListView.expandGroup(0)`. `ExpandableListView` remembers expanded groups by position. So if the user opened group 2 of the old data and the page reloads, the new group 2 opens too, even though it probably belongs to a different app. `clearNotifyAdapterData` has the same gap: it nulls the data but never touches the expansion state. The comment in `initData` says the first group is what is expanded after loading, so the carried-over groups are a bug, not a feature. Separately, `expandGroup(0)` runs even when `groupData` is null or empty, which asks the list to open a group that is not there.

One option is to reset the expansion state by calling `setAdapter` again on every load. That throws away the reuse `initData` is built around, and the list would lose its scroll position. Instead I add a small private helper that collapses every group the list currently reports through `getExpandableListAdapter().getGroupCount()`. I call it in two places: in `clearNotifyAdapterData` before the data is nulled, and in `initData` before new data is set, when an adapter already existed. After a clear, the group count is whatever the adapter reports for null data. `clearNotifyAdapterData` already triggers `notifyDataSetChanged` with null group data, so the adapter probably copes with that, and the loop simply does nothing. `expandGroup(0)` then runs only when `groupData` is non-null and non-empty.

Take old data with three groups where groups 0 and 2 are open, followed by a reload with three new groups. Today groups 0 and 2 end up open. Afterwards only group 0 is open. With an empty `groupData`, today `expandGroup(0)` is attempted on zero groups. Afterwards nothing is expanded. A first-ever load with non-empty `groupData` behaves as before, because there is no previous adapter to collapse.

A test should cover three cases: reload after expanding a later group leaves only group 0 expanded; clear followed by load does the same; an empty group list leaves no group expanded and does not throw.

@@ -111,11 +111,23 @@
 	}
 
 	/**
-	 * Empties both the group and child data and refreshes the list; if no adapter exists yet, only
-	 * the garbage-collection request runs.
+	 * Collapses every group of the data currently held by the list, so that expanded state kept
+	 * by position does not carry over to the next data set.
+	 */
+	private void collapseAllGroups() {
+		int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mListView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Collapses all groups, empties both the group and child data and refreshes the list; if no
+	 * adapter exists yet, only the garbage-collection request runs.
 	 */
 	protected void clearNotifyAdapterData() {
 		if (mListAdapter != null) {
+			collapseAllGroups();
 			mListAdapter.setChild(null);
 			mListAdapter.setGroup(null);
 			mListAdapter.notifyDataSetChanged();
@@ -144,13 +156,17 @@
 		if (mListAdapter == null) {
 			mListAdapter = new WPList_NotifyAdapter(mContext, mListView);
 			this.mListView.setAdapter(this.mListAdapter);
+		} else {
+			collapseAllGroups();
 		}
 		mListAdapter.setGroup(groupData);
 		mListAdapter.setChild(childData);
 		mListAdapter.notifyDataSetChanged();
 
-		// The first group is always expanded after loading.
-		mListView.expandGroup(0);
+		// Only the first group is expanded after loading, when there is one.
+		if (groupData != null && !groupData.isEmpty()) {
+			mListView.expandGroup(0);
+		}
 	}
 
 	public void initView() {
